The home screen takes as long to load as its slowest lookup, even when that lookup's result is never used. Buy-again and recommended products are requested and waited for while their feature flags are off, or when the content has no carousel for them. A failed content lookup is also held back until everything else ends. Please make loading wait only for what the returned screen needs, request no products for a flag that is off when loading starts, and return a content failure promptly. The content of a successfully loaded screen should stay the same.

Today invoke starts four async children unconditionally and then suspends in awaitAll until every one has finished. Only after that does it look at the content and at the two feature flags. The call therefore always takes as long as the slowest of the four lookups, whatever the content turns out to be. The flags are checked inside the section mapping, which is too late to save a request.

The awaitAll call is there because the later code reads each result with getCompleted, which throws IllegalStateException on an unfinished Deferred. That choice makes the wait all-or-nothing. If each result is read with await at the point where it is used, the wait follows the need: a carousel that matches waits for its products, and a result that nobody reads is never waited for.

Take both flags off, content after 200 ms, the alert after 100 ms and buy-again products after 3000 ms. Under the present lines the call returns after about 3000 ms, although neither branch can use the products. Under the new lines the buy-again and recommended lookups are never started, and the call returns after about 200 ms. The sections are the same in both cases, because with the flags off every section already goes through the else branch.

Now take both flags on and content with a single carousel that matches the "buyagain" key. Suppose content takes 200 ms, the alert 100 ms, buy-again products 400 ms and recommended products 3000 ms. The present lines wait 3000 ms. The new lines wait for the content, the alert and the buy-again products, so the result is ready after about 400 ms, and the recommended lookup is cancelled. If the content fails after 150 ms instead, mapCatching skips its lambda and the failure comes back at about that time rather than after 3000 ms.

I consider loading the content first and starting only the product lookups that its titles call for. That would avoid every unused request, but it would put the products behind the content: 200 ms plus 400 ms in the example above, so 600 ms instead of 400 ms. The matching carousel is the case the flags exist for, so I keep the concurrent start. The cost is that a product request may begin and then be cancelled when its flag is on but no carousel matches.

Not waiting inside the mapping is not enough on its own. withContext does not return until all its children are complete, so an unread lookup would still hold the result back. That is why I keep the mapped Result in a local value, call cancelChildren on the scope's context, and only then return the value. The same step covers the failed content lookup, where the alert is also no longer needed. Cancellation is cooperative, so a lookup that blocks a thread without checking for it would still delay the return; these are suspending calls that probably do cooperate, but that has to be checked.

For the flags, I read each one once before the lookups and let a null Deferred mean that the flag was off. The branch condition then becomes a null check, which also gives the smart cast needed for await. A separate Boolean beside a nullable Deferred would hold the same fact twice. The visible consequence is that a flag counts as it stands when loading starts, whereas now it is checked after the lookups finish. A flag that flips during loading therefore takes effect on the next load.

The order of the branches matters and does not change. A carousel that matches both titles with both flags on still takes the buy-again branch, so it alone does not cause a wait for recommended products. Two carousels with the same key both await the same Deferred, which hands back the same Result each time without a second request. A failed product lookup still becomes an empty list through getOrElse, and a failed alert lookup still becomes null through getOrNull.

Calling await inside mapCatching needs some care, because mapCatching also catches what await throws. It compiles because mapCatching and map are inline. If a child throws, or the caller is cancelled, the surrounding scope is cancelled too, and withContext throws on exit instead of handing back the failed Result. Such exceptions therefore still leave the call, as they do with awaitAll. The comment on mapCatching should say so, since its present wording would suggest otherwise.

Nothing changes for the rest of the program. The constructor keeps its five parameters, so the generated factory still builds the class in the same way, and the binding to GetHomeContentUseCase still holds. The imports swap awaitAll for cancelChildren, and the header comment, which speaks of all four lookups finishing, has to be rewritten.

Tests should use virtual time and lookups with different delays. One should check that neither product use case is called with its flag off. Another should check that an unneeded lookup with a long delay neither extends the call nor survives it. A third should check that a content failure returns at the content's own delay. Alongside these, a test should pin that a matching carousel still gets the skus and productDetails of a slow lookup, and that an exception thrown by a needed lookup still escapes the call.

@@ -1,11 +1,11 @@
 /*
- * Builds the home screen data by running four lookups at once on the default dispatcher: buy-again
- * products, the screen content from the content repository, a home alert and recommended products.
- * After all four finish, it refills product carousels whose titles match a buy-again or
- * recommended-for-you key with the fetched products, but only while the matching feature flag is
- * on. It then drops carousels left without skus and attaches the alert. A failed content lookup is
- * returned as the failure, while failed product or alert lookups fall back to empty lists or no
- * alert.
+ * Builds the home screen data by running its lookups at once on the default dispatcher: the screen
+ * content from the content repository, a home alert and, while the matching feature flag is on,
+ * buy-again products and recommended products. Once the content is there, it refills product
+ * carousels whose titles match a buy-again or recommended-for-you key with the fetched products,
+ * waiting for a product lookup only if such a carousel exists. It then drops carousels left without
+ * skus and attaches the alert. A failed content lookup is returned as the failure without waiting
+ * for the rest, while failed product or alert lookups fall back to empty lists or no alert.
  */
 package com.valbenia.home.data.usecases
 
@@ -22,7 +22,7 @@
 import com.valbenia.orderhistory.domain.usecase.GetBuyAgainProductsUseCase
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -37,31 +37,42 @@
     /**
      * coroutineScope ties the async children to this call, so they are cancelled if the call is
      * cancelled or if one of them throws.
+     *
+     * The call waits only for the lookups that the returned screen needs. The others are cancelled
+     * once the result is known.
      */
     override suspend operator fun invoke(): Result<GeneralScreenData> = coroutineScope {
         withContext(dispatchers.default) {
-            val getBuyAgainSkusResult = async { getBuyAgainProductsUseCase.getBuyAgainProducts() }
+            // Each flag is read once, before the lookups. A null Deferred means that the flag was
+            // off, so the products were not requested and the carousel is left as it is.
+            val getBuyAgainSkusResult = if (FeatureFlag.AndroidBuyAgainHomeCarouselScreen.isEnabled()) {
+                async { getBuyAgainProductsUseCase.getBuyAgainProducts() }
+            } else {
+                null
+            }
+            val getRecommendedProductsResult = if (FeatureFlag.PetParentsLikeYouCarouselHomeScreen.isEnabled()) {
+                async { getRecommendedProductsUseCase.getRecommendedProducts() }
+            } else {
+                null
+            }
             val getHomeContentResult = async { contentfulRepositoryHome.getAlerts() }
             val homeAlert = async { getHomeScreenAlertUseCase.getHomeScreenAlert() }
-            val getRecommendedProductsResult = async { getRecommendedProductsUseCase.getRecommendedProducts() }
-            // Waiting for all four here is what makes the later getCompleted calls valid, since
-            // getCompleted throws IllegalStateException on an unfinished Deferred.
-            awaitAll(getBuyAgainSkusResult, getHomeContentResult, homeAlert, getRecommendedProductsResult)
 
             // mapCatching turns any exception thrown while rebuilding the sections into a failed
-            // Result instead of letting it propagate.
-            getHomeContentResult.getCompleted().mapCatching { generalScreenData ->
-                val alertData = homeAlert.getCompleted().getOrNull()
+            // Result instead of letting it propagate. An exception from one of the async children
+            // still propagates, because it also cancels the scope and withContext rethrows it.
+            val homeContent = getHomeContentResult.await().mapCatching { generalScreenData ->
+                val alertData = homeAlert.await().getOrNull()
                 val updatedEntries = generalScreenData.sections.map { section ->
                     when {
                         // The branches are tried in order, so a carousel that matches both title
                         // keys with both flags on gets only the buy-again products.
                         section is GeneralSection.ProductCarousel &&
-                            FeatureFlag.AndroidBuyAgainHomeCarouselScreen.isEnabled() &&
+                            getBuyAgainSkusResult != null &&
                             section.title.containsIgnoreCaseAndSpaces("buyagain") -> {
                             // A failed buy-again lookup yields an empty list, which empties the
                             // carousel's skus, so the filter below hides it.
-                            val products = getBuyAgainSkusResult.getCompleted().getOrElse { emptyList() }
+                            val products = getBuyAgainSkusResult.await().getOrElse { emptyList() }
                             // The skus come from the same product list as the details, so both
                             // keep the same order and length.
                             section.copy(
@@ -71,9 +82,9 @@
                         }
 
                         section is GeneralSection.ProductCarousel &&
-                            FeatureFlag.PetParentsLikeYouCarouselHomeScreen.isEnabled() &&
+                            getRecommendedProductsResult != null &&
                             section.title.containsIgnoreCaseAndSpaces("recommendedforyou") -> {
-                            val products = getRecommendedProductsResult.getCompleted().getOrElse { emptyList() }
+                            val products = getRecommendedProductsResult.await().getOrElse { emptyList() }
                             section.copy(
                                 skus = products.map { product -> product.sku }.toMutableList(),
                                 productDetails = products
@@ -86,6 +97,10 @@
                 // A null alert is passed on when the alert lookup failed.
                 generalScreenData.withAlertAndSections(alertData, updatedEntries)
             }
+            // withContext returns only after all its children are complete, so lookups that nothing
+            // has awaited must be cancelled here or they would still hold back the result.
+            coroutineContext.cancelChildren()
+            homeContent
         }
     }
 
